Post only exposes raw fields, so every screen that shows a post has to work out its praise and reply state by hand. The praise count arrives as a string that may be blank or malformed. Toggling a praise means flipping `isPraise` and rewriting the counter separately. Adding a reply means checking for a missing reply list first. Post should own these rules itself: report praise and reply counts as numbers, and toggle praise or append a reply in one step that keeps the counters consistent. The JSON the server sends or receives must not change.

Today Post is a plain fastjson bean. The praise state is spread over two fields: `isPraise`, an int that starts at 0, and `mPraise`, a String that starts as "" and is filled from "praiseNum". The reply state is also spread over two fields. `comments` comes from "replyList" and stays null when the response has no such key. `mCommentNum` is a String bound to an empty JSON name. No method relates any of these fields to each other.

The consequence shows in how the program uses the class. The adapter logs `getmPraise()`, forces it to "0" in one branch, and computes a new praise number itself before it writes it back with `setmPraise(String.valueOf(new_praiseNum))`. It separately calls `setIsPraise(1)` or `setIsPraise(0)`. For replies it checks `getComments() == null`, calls `setComments(new ArrayList<Comment2>())`, and only then adds. Every rule that ties a counter to its flag or list lives outside the entity. Any second screen that shows posts would have to repeat those rules exactly, including the parsing of a counter that can be "", a number, or something else the server sends.

I want the entity to own these invariants, with three capabilities. First, read the praise and comment counts as ints, with a single tolerant parsing rule. Second, flip the praise state so that the flag and the counter move together. Third, append a reply without the caller caring whether the list exists yet. The existing getters and setters stay exactly as they are. The adapter keeps compiling and keeps seeing the same raw values until it chooses to switch over.

The shared parsing rule goes into one private static helper, `parseCount`. A null value gives 0. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative praise or reply count is meaningless for display. I keep this helper private on purpose. It is the entity's interpretation of its own counter strings, not a general utility.

On top of it, `getPraiseCount()` returns `parseCount(mPraise)`, and `isPraised()` returns `isPraise != 0`. I use "non-zero" rather than "== 1" because the adapter's own test is `getIsPraise()==0`. The unpraised case is therefore exactly 0, and anything else counts as praised. That keeps the new method consistent with the existing check.

`togglePraise()` reads the current count and checks the state. If the post is praised, it sets `isPraise` to 0 and lowers the count by one, never below 0. Otherwise it sets `isPraise` to 1 and raises the count by one. It then writes the count back into `mPraise` as a decimal string and returns the new state. Some examples: with `mPraise` "" and `isPraise` 0, the raw fields today stay "" and 0 until a caller rewrites them; after `togglePraise()` they are 1 and "1". With "12" and `isPraise` 1, a toggle gives 0 and "11". With "abc" and `isPraise` 1, the parse gives 0 and the clamp keeps the count at 0, so `mPraise` becomes "0" rather than "-1".

For replies, `getCommentCount()` returns the larger of the reply list's size and the parsed `mCommentNum`. I considered trusting only the list. The server may send a total count but only a page of replies, so the list can be shorter than the real count. I also considered trusting only `mCommentNum`. But its JSON name is empty, so in practice it will usually be "", and the list is then the only source. The maximum of the two is right in both situations and never undercounts.

`addComment(Comment2)` first takes that count. It creates the `ArrayList` when `comments` is null, appends the reply, and stores the count plus one in `mCommentNum`. For a fresh post with null `comments` and `mCommentNum` "", the count is 0, the list becomes one element long, and `mCommentNum` becomes "1". For a post whose counter says "5" but whose list holds two replies, the count is 5, the list grows to three, and `mCommentNum` becomes "6". Both readings stay consistent with each other afterwards. I do not filter out a null reply. `ArrayList` accepts it, just as the existing `getComments().add(...)` path does, and I do not want to change that behaviour.

The main risk is serialisation. Fastjson treats any public `getX` or `isX` as a property. If I added `getPraiseCount`, `getCommentCount` and `isPraised` plainly, serialising a Post would emit "praiseCount", "commentCount" and "praised". Those keys may reach a server or a cache. So each of these derived accessors gets `@JSONField(serialize = false, deserialize = false)`. The annotation class is already imported, and these attributes exist in the version that supports the `name` attribute already in use. `togglePraise` and `addComment` follow neither the getter nor the setter pattern, so fastjson ignores them. `parseCount` is private and static. The JSON shape of Post therefore stays exactly what the field annotations produce today.

Several comments have to follow the change. The class comment stays true about which fields start as "" and which start null. I extend it to say the helpers keep counters and lists in step and are not JSON properties. The comment on `comments` is still accurate: it is null without "replyList". I add that `addComment` creates it on first use. The `mPraise` field gains a note that it is the raw string and that `getPraiseCount` treats blank or malformed values as 0. The `isPraise` comment gains a note that `togglePraise` flips it together with `mPraise`.

I deliberately leave the `@JSONField(name = "")` bindings of `mCommentNum` and `mIcons` alone. Renaming a JSON key would change the stored and wire format, and nothing in this task needs it. Likewise `mTime` stays an unparsed string, and `setmPraise`/`setIsPraise` keep their simple field-assignment behaviour. Existing code that manages praise by hand, including the forced "0" reset in the adapter, still gets exactly what it gets today.

Tests should pin down several cases. `getPraiseCount` should be checked for "", null, "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. Toggling twice from ("", 0) should land on ("0", 0), because the counter is normalised to a number after the first toggle. Toggling a praised post with "0" should stay at "0". `getCommentCount` should be checked with a null list and "" (0), a two-element list and "5" (5), and a three-element list and "1" (3). `addComment` on a null list should create it and set `mCommentNum` to "1". Finally, a serialisation test should confirm that `JSON.toJSONString` on a Post contains none of "praised", "praiseCount" or "commentCount".

One remaining point needs checking. If any other code serialises Post with a fastjson configuration that ignores annotations, the derived properties could leak. That setup would be unusual, and the configuration probably uses the defaults, but it is worth confirming before callers start relying on the new helpers.

@@ -6,6 +6,8 @@
 
 /**
  * Only the fields with initialisers start as ""; comments and mIcons start as null.
+ * The praise and reply helpers keep the counters, flags and lists in step and are
+ * never read or written as JSON properties.
  */
 public class Post {
 	@JSONField(name = "id")
@@ -22,7 +24,8 @@
 	@JSONField(name = "parent_id")
 	private String parent_id = "";
 	/**
-	 * Has no default, so it is null when the response has no "replyList".
+	 * Has no default, so it is null when the response has no "replyList";
+	 * addComment creates it on first use.
 	 */
 	@JSONField(name = "replyList")
 	private ArrayList<Comment2> comments;
@@ -38,6 +41,10 @@
 	private String mTime = "";
 	@JSONField(name = "content")
 	private String mContent = "";
+	/**
+	 * Raw counter string; read it through getPraiseCount, which treats blank or
+	 * malformed values as 0.
+	 */
 	@JSONField(name = "praiseNum")
 	private String mPraise = "";
 	@JSONField(name = "")
@@ -46,6 +53,7 @@
 	private String[] mIcons;
 	/**
 	 * isPraise is an int and defaults to 0, unlike the string counters.
+	 * togglePraise flips it together with mPraise.
 	 */
 	@JSONField(name = "isPraise")
 	private int isPraise = 0;
@@ -58,6 +66,39 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether the current user has praised this post; any non-zero isPraise counts.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isPraised() {
+		return isPraise != 0;
+	}
+
+	/**
+	 * The praise counter as a number; blank, malformed or negative values give 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getPraiseCount() {
+		return parseCount(mPraise);
+	}
+
+	/**
+	 * Flips the praise state and moves the praise counter by one in the same
+	 * direction, never below 0. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		int count = getPraiseCount();
+		if (isPraised()) {
+			isPraise = 0;
+			count = Math.max(0, count - 1);
+		} else {
+			isPraise = 1;
+			count = count + 1;
+		}
+		mPraise = String.valueOf(count);
+		return isPraised();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -106,6 +147,29 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The number of replies: the larger of the reply list size and the parsed
+	 * mCommentNum, since either may be missing or only cover one page.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getCommentCount() {
+		int listed = comments == null ? 0 : comments.size();
+		return Math.max(listed, parseCount(mCommentNum));
+	}
+
+	/**
+	 * Appends a reply, creating the list when the response had none, and raises
+	 * mCommentNum by one so both counts stay in step.
+	 */
+	public void addComment(Comment2 comment) {
+		int count = getCommentCount();
+		if (comments == null) {
+			comments = new ArrayList<Comment2>();
+		}
+		comments.add(comment);
+		mCommentNum = String.valueOf(count + 1);
+	}
+
 	public String getmImgUrl() {
 		return mImgUrl;
 	}
@@ -162,4 +226,16 @@
 		this.mIcons = mIcons;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
